An `IndexInfo` built with fewer sort orders than columns keeps the short list, so the remaining columns have no order at all, and extra orders are kept although no column matches them. Assigning `orders` later even skips the ascending default for an empty list. `orders` should always hold one entry per column: missing ones ascending, surplus ones dropped. Otherwise equivalent indices can look different.

`IndexInfo` fills in `orders` only when the list it receives is empty, in which case every column gets ASC. Any non-empty list is kept as given, and the comment in the else branch says so, even if its size differs from `columns`. The default therefore works for all columns or for none, although in SQL a sort order is optional for each column and an omitted one means ascending. With `columns` of a, b and c and `orders` of DESC, the object holds just [DESC], so nothing says how b and c are sorted.

There is a second gap, because `orders` is a public `var` and the defaulting runs only in the `init` block. Assigning an empty list after construction leaves `orders` empty, whereas passing the same empty list to the constructor for three columns gives [ASC, ASC, ASC]. Equality is delegated to `indexInfoEquals`, which probably compares `orders`. If so, two descriptions of the same index can come out unequal only because one of them spells out its ascending columns.

I want the rule to belong to the property instead of to one moment in its life. `orders` becomes a plain constructor parameter in the same position and with the same name, and a property of the same name is declared in the class body. Its initializer and its setter both go through one private function, which builds a list of `columns.size` entries, takes the given order at each position and falls back to ASC where there is none. Callers can still pass, read and assign `orders` as before. Rejecting a mismatched list with an exception is the obvious alternative, but it would make construction fail where it succeeds today, and a short list has a sensible meaning. Making the property read-only would break any code that assigns it.

For the example above, the result becomes [DESC, ASC, ASC]. For a single column a with orders ASC and DESC, the present code keeps both entries, while the new code keeps only [ASC], since the second order belongs to no column. An empty list still gives one ASC per column, and a list of matching size keeps its values. `columns` is a constructor property, so it is already set when the initializer of `orders` runs. One side effect is that `orders` is now always a new list, so changing the caller's list afterwards no longer alters the index.

Tests should cover empty, short, matching and surplus lists, each passed to the constructor and each assigned afterwards, and should expect the same result from both routes. A further test should check that an index given only DESC for three columns equals one given DESC, ASC, ASC. Assigning `orders` while the index sits in a hash-based set probably remains unsafe, because the hash code may change, and this work does not address that.

@@ -129,29 +129,32 @@
      */
     val columns: List<String>,
     /**
-     * Index column sort orders.
+     * Sort orders of the columns by position, may hold fewer entries than there are columns.
      */
-    var orders: List<String>
+    orders: List<String>
   ) {
     /**
-     * An empty orders list is replaced with one ASC per column, e.g. three columns give [ASC, ASC,
-     * ASC].
+     * Index column sort orders, always exactly one per entry in [columns].
+     *
+     * Both the constructor and later assignments are matched to the columns, e.g. DESC alone for
+     * three columns gives [DESC, ASC, ASC].
      */
-    init {
-      orders = if (orders.isEmpty()) {
-        // All orders default to ascending.
-        List(columns.size) { "ASC" }
-      } else {
-        // A non-empty list is kept as given, even if its size differs from columns.
-        orders
+    var orders: List<String> = ordersPerColumn(orders)
+      set(value) {
+        field = ordersPerColumn(value)
       }
-    }
 
     override fun equals(other: Any?) = indexInfoEquals(other)
 
     override fun hashCode() = indexInfoHashCode()
 
     override fun toString() = indexInfoToString()
+
+    /**
+     * Columns without a given order default to ascending; orders without a column are dropped.
+     */
+    private fun ordersPerColumn(given: List<String>): List<String> =
+      List(columns.size) { index -> given.getOrElse(index) { "ASC" } }
 
     companion object
   }
